The layout bodies in PaywallLambda spell out the full sequence for starting a layout node by hand three times: twice in case 0 and once in case 1. The copies already differ in how they name and fetch the setters, and only one explains the rule for when the hash is written. Anyone touching that sequence has to keep three places in step, and a slip in one would leave a single node behaving differently. The sequence should be stated once and shared by all three nodes. What is emitted, the order of composer calls and the constructors must stay exactly as they are.

Both layout bodies in this class do their real work between long stretches of identical plumbing. For every node the code reads a hash with s0.z_2.q, reads the local map with l, materialises a modifier through e1.a_2.c, calls c0, then creates or reuses the node, and finally applies the measure policy, the local map, the hash and the modifier. That happens for the outer node and the inner node of case 0 and for the column of case 1.

The three copies agree in effect but not in form. The outer node of case 0 pulls each setter into its own local, the inner node borrows those locals, and case 1 passes d2.i_2.f, d2.i_2.e and d2.i_2.c straight in while still keeping a local for the hash setter. A reader has to line them up by eye to be sure they really do the same thing, and the rule about when the hash is written is explained beside only one of them.

The cause is simply that nothing in the class owns the idea of opening a node. The header comment describes the order in words, which shows it is meant to be one rule, but the code has no single place where that rule lives. The inner node also depends on locals that happen to be declared for the outer one, so neither half of case 0 can be read or moved alone.

I want one private function, openNode, that takes the composer, the measure policy and a way to produce the materialised modifier, and runs the whole sequence. Each body then builds its measure policy as it does now, calls openNode, emits its children and ends the node. The interesting lines, such as the uf.a_2.a and a.a_2.p calls in case 0, stop being buried.

The delicate part is order. Today the hash and the local map are read before e1.a_2.c runs, and e1.a_2.c receives the composer, so it may well touch composer state. If openNode took an already materialised modifier, that call would move ahead of both reads. I therefore pass the materialisation as a function that openNode invokes after reading the hash and the local map and before c0, which is where it happens now.

Passing a function could mean an extra object on every recomposition, so openNode is inline and the body of the argument lands directly at the call site. Being private, it also adds nothing that other code could call. The measure policy can stay an ordinary argument, because both layout bodies already compute it before they read the hash, including case 1, where b0.z_2.a itself takes the composer.

I considered going further and letting the shared function take the children as a block and finish the node itself. That would guarantee the pairing with q(true), but it would push all the content of both bodies one level deeper, and in case 0 two levels for the inner part. Case 1 also has a Y and q(false) pair around its rows that is closed by hand, so an explicit q(true) next to it fits how the class already reads.

Because the closing stays with the caller, the comments have to carry that duty clearly. The note at the end of case 0 counts q(true) calls against c0 calls, and c0 no longer appears in that body, so it has to speak of openNode instead. Case 1 gets a short remark at its final q(true) for the same reason, and the header comment should say that nodes are opened by openNode and closed by q(true) rather than repeating the steps.

On types, the measure policy, the local map and the materialised modifier all go into the first position of s0.z_2.z today, and they are plainly different kinds of value. That position therefore probably accepts Any?, so I declare the measure policy and the result of the modifier function that way and avoid tying openNode to narrower types. Compiling will confirm it. The hash keeps whatever type s0.z_2.q gives it, since it never leaves openNode.

Take the hash rule with values. Suppose s0.z_2.q gives 42, p3.S is false and p3.M() returns 42. At present the reuse path calls l0, the condition is false and t2.n_2.m is not called. In openNode the same composer takes l0, compares 42 with 42 and also skips the write. If p3.M() returns 7 instead, both forms call t2.n_2.m with 42 in the first and third positions.

Now suppose p3.S is true. Today k is called with d2.i_2.b, and the hash is written without consulting p3.M(), because the condition short-circuits. openNode keeps the two operands in that order, so p3.M() still goes unread on the creation path. I keep the comparison exactly as it stands rather than tidying it, since changing when M is called could matter to a composer that tracks its position.

One small difference is that the inner node of case 0 reuses locals holding d2.i_2.b and the setters, whereas openNode reads those members afresh for each node. Case 1 already reads the same members directly for its own node, and they look like fixed holders, so this is probably immaterial. It is still worth a glance at their declaration to confirm that nothing reassigns them between the outer and inner node.

The rest of the behaviour is deliberately out of reach. The check at the top of case 0 that can skip the layout with S sits before any node is opened, so a skipped pass still emits nothing. The Boolean cast on viewModel.k().value still happens after the inner node is open and before either q(true). In case 1, Y still follows the modifier setter directly, so the group of rows starts at the same point.

A test should pin the sequence of composer calls for each layout case with a recording composer, if one can be built for s0.r. It should cover creation, reuse with an equal hash and reuse with a different hash, and assert that the hash and local map are read before the modifier is materialised. It should also count one q(true) per c0, two in case 0 and one in case 1, because that pairing is the part still left to the caller.

@@ -2,8 +2,8 @@
  * Runs one of three three-argument bodies selected by caseIndex, with the five generic fields
  * meaning different things per case. Case 2 queues a wrapped x9.g2_2 and calls d2.d1_2.a with the
  * pending list and two callbacks. Case 0 emits an outer node holding uf.a_2.a and an inner node
- * holding a.a_2.p; case 1 emits a column with one me.e_2.m row per item. Each node follows one
- * order: c0, create or reuse, set measure policy, local map, hash and modifier, then q.
+ * holding a.a_2.p; case 1 emits a column with one me.e_2.m row per item. Each node is opened by
+ * openNode, is given its children, and is then closed by q(true).
  */
 package app.ui
 
@@ -82,6 +82,30 @@
         )
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). materialize runs after the hash and local map are read and before c0.
+     */
+    private inline fun openNode(composer: s0.r, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = s0.z_2.q(composer)
+        val localMap = composer.l()
+        val materialized = materialize()
+        composer.c0()
+        if (composer.S) {
+            composer.k(d2.i_2.b)
+        } else {
+            composer.l0()
+        }
+        s0.z_2.z(measurePolicy, composer, d2.i_2.f)
+        s0.z_2.z(localMap, composer, d2.i_2.e)
+        // The hash goes through t2.n_2.m only when composer.S is true or composer.M() returns a
+        // different value.
+        if (composer.S || (composer.M() != hash)) {
+            t2.n_2.m(hash, composer, hash, d2.i_2.i)
+        }
+        s0.z_2.z(materialized, composer, d2.i_2.c)
+    }
+
     private operator fun invoke(p2: b0.g1_2, p3: s0.r, p4: Int): Unit {
         // p4 = 16 gives 16 and lets p3.B() choose skipping; p4 = 17 gives 17 and always takes the
         // layout branch.
@@ -96,29 +120,8 @@
             val viewModel = source as md.q
             val alignment = e1.c_2.a
             val measurePolicy = b0.s_2.e(alignment, false)
-            val hash = s0.z_2.q(p3)
-            val localMap = p3.l()
-            val materialized = e1.a_2.c(modifier, p3)
-            val nodeFactory = d2.i_2.b
-            // Emit the outer layout node.
-            p3.c0()
-            if (p3.S) {
-                p3.k(nodeFactory)
-            } else {
-                p3.l0()
-            }
-            val setMeasurePolicy = d2.i_2.f
-            s0.z_2.z(measurePolicy, p3, setMeasurePolicy)
-            val setLocalMap = d2.i_2.e
-            s0.z_2.z(localMap, p3, setLocalMap)
-            val setHash = d2.i_2.i
-            // The hash goes through t2.n_2.m only when p3.S is true or p3.M() returns a different
-            // value; the inner node uses the same rule.
-            if (p3.S || (p3.M() != hash)) {
-                t2.n_2.m(hash, p3, hash, setHash)
-            }
-            val setModifier = d2.i_2.c
-            s0.z_2.z(materialized, p3, setModifier)
+            // Open the outer layout node.
+            openNode(p3, measurePolicy) { e1.a_2.c(modifier, p3) }
             val details = info.a()
             val selected = selection.value as nd.v_2
             // The body captures offering and content and is handed to uf.a_2.a together with the
@@ -128,26 +131,12 @@
             uf.a_2.a(details, selected, body, p3, changed)
             val innerModifier = androidx.compose.foundation.layout.b_2.a.b()
             val innerMeasurePolicy = b0.s_2.e(alignment, false)
-            val innerHash = s0.z_2.q(p3)
-            val innerLocalMap = p3.l()
-            val innerMaterialized = e1.a_2.c(innerModifier, p3)
-            // Emit the inner layout node.
-            p3.c0()
-            if (p3.S) {
-                p3.k(nodeFactory)
-            } else {
-                p3.l0()
-            }
-            s0.z_2.z(innerMeasurePolicy, p3, setMeasurePolicy)
-            s0.z_2.z(innerLocalMap, p3, setLocalMap)
-            if (p3.S || (p3.M() != innerHash)) {
-                t2.n_2.m(innerHash, p3, innerHash, setHash)
-            }
-            s0.z_2.z(innerMaterialized, p3, setModifier)
+            // Open the inner layout node.
+            openNode(p3, innerMeasurePolicy) { e1.a_2.c(innerModifier, p3) }
             // The flag is read from viewModel.k().value; a non-Boolean value fails the cast.
             a.a_2.p(viewModel.k().value as Boolean, offering, p3, 6)
-            // There is one q(true) per c0 call above, inner node first; dropping either leaves the
-            // two unmatched.
+            // There is one q(true) per openNode call above, inner node first; dropping either
+            // leaves the two unmatched.
             p3.q(true)
             p3.q(true)
         }
@@ -161,24 +150,8 @@
         val offering = holder as nd.o_2
         val state = callback as nd.w_2
         val measurePolicy = b0.z_2.a(arrangement, e1.c_2.m, p3, 0)
-        val hash = s0.z_2.q(p3)
-        val localMap = p3.l()
-        val materialized = e1.a_2.c(e1.n_2.a, p3)
-        val nodeFactory = d2.i_2.b
-        // Emit the column node that holds one row per item.
-        p3.c0()
-        if (p3.S) {
-            p3.k(nodeFactory)
-        } else {
-            p3.l0()
-        }
-        s0.z_2.z(measurePolicy, p3, d2.i_2.f)
-        s0.z_2.z(localMap, p3, d2.i_2.e)
-        val setHash = d2.i_2.i
-        if (p3.S || (p3.M() != hash)) {
-            t2.n_2.m(hash, p3, hash, setHash)
-        }
-        s0.z_2.z(materialized, p3, d2.i_2.c)
+        // Open the column node that holds one row per item.
+        openNode(p3, measurePolicy) { e1.a_2.c(e1.n_2.a, p3) }
         // Y is paired with the q(false) below around the loop; each item must be an nd.v_2 or the
         // cast fails, and an empty list still emits the column with no rows.
         p3.Y(1488377170)
@@ -186,6 +159,7 @@
             me.e_2.m(host, item as nd.v_2, viewModel, offering, state, p3, 6)
         }
         p3.q(false)
+        // Closes the column node opened by openNode above.
         p3.q(true)
     }
 }
